The login screen loses its verification-code state whenever Android recreates it, for example on rotation or when the process is killed while the slider check is open. The phone number kept for the slider result is then gone, so the code request can go out without a number. The 60-second countdown on the get-code view also vanishes, which lets the user request another SMS at once. A slider result for some other request would also trigger a send today. A recreated screen should send to the number the slider was opened for and carry on with the countdown that was already running.

The flow for getting an SMS code is split across two moments. getCode reads the typed number, stores it in the number field, checks it and starts SliderVerifyActivity for a result with the literal 10115. Later, onActivityResult reads the CodeJSResponse from the returned intent and calls sendPhoneCode with that stored number, the slider's ticket and randstr, and the device IP. On a 200 response it creates a CountDownTimerHelper for 60_000L in 1_000L steps over mGetCode and starts it.

Both pieces of state live only in instance fields: number, and the countDownTimer that stays null until a send succeeds. Nothing writes them to the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with number null and no timer. Android keeps the pending activity result across that recreation, so the slider's RESULT_OK still reaches onActivityResult on the new instance. It then calls sendPhoneCode with a null number. The EditText restores its own text because it has an id, but the field the request actually uses does not come back.

The countdown has the same gap. Suppose a send succeeds when SystemClock.elapsedRealtime() is 1_000_000, and the screen rotates at 1_022_600. Today the new instance has no timer, so nothing ticks on mGetCode and the user can probably tap get-code again right away and trigger another SMS 22.6 seconds after the first. What should happen is that the new instance sees 37_400 ms left and runs the countdown for that long.

There is a smaller looseness in onActivityResult as well. A comment in getCode admits that onActivityResult does not compare request codes, so any RESULT_OK result that carries an intent is treated as a slider result. It then casts whatever sits under "CodeJSResponse" and reads json.ticket without checking it. Once the screen can be recreated mid-flow, it matters more that only the slider's own result can cause a send.

I will keep a deadline rather than a remaining time. A new long field, countDownEnd, holds the elapsedRealtime value at which the current countdown ends, and 0 means none was started. elapsedRealtime is monotonic and keeps counting through sleep and process death, so the remaining time can be computed on demand and is correct however long the activity was gone. A remaining-time value taken in onSaveInstanceState would be wrong by however long the process sat in the background. Wall-clock time is also a poor choice because the user or the network can change it.

One helper, remainingCountDown, turns the deadline into milliseconds left. A second helper, startCountDown, cancels any running timer, records the new deadline, builds the CountDownTimerHelper with the given length and a one-second step, and starts it. The send-success path calls it with the full 60_000L, now named as a constant next to the step, so the helper still gets mGetCode and the activity exactly as before. The restore path in onCreate calls it with whatever is left. Restoring runs after ButterKnife.bind, because the helper needs mGetCode to be bound.

onSaveInstanceState writes number and countDownEnd under two private keys. onCreate reads them back only when savedInstanceState is non-null, so a fresh start behaves exactly as it does now: number null, deadline 0, no timer. If the restored deadline has already passed, it is reset to 0 and no timer is built.

For the request code, 10115 becomes a named constant used both by startActivityForResult and by a check at the top of onActivityResult. A result for any other request returns before anything else happens. The existing RESULT_OK and data checks stay as they are. Inside them I reject a missing CodeJSResponse or an empty number with a toast asking the user to fetch the code again, since neither case can produce a valid request. The comment in getCode that describes the missing comparison is now false and gets rewritten.

getCode also gains a check at its top. While remainingCountDown is positive, it shows a short toast and returns before touching number. CountDownTimerHelper may already disable the view while ticking, which still has to be checked. If it does, this check never fires and costs nothing. If it does not, or if a restored timer has not yet drawn its first tick, the check keeps a second SMS from being requested and keeps the stored number tied to the send in progress. Because the check comes before the assignment, a tap during the countdown cannot swap the number under a pending result.

One edge case deserves care. elapsedRealtime resets on reboot. A saved state that survives a reboot could hold a deadline far in the future compared with the new clock, and that would block get-code for an arbitrary time. No real countdown from this screen can have more than COUNT_DOWN_MILLIS left, so remainingCountDown treats anything above that, and anything at or below zero, as no countdown. For the earlier example, a deadline of 1_060_000 read at 1_022_600 gives 37_400. If the same deadline were read after a reboot at 5_000, it would give 1_055_000, which is over the limit and counts as none.

The comments on the fields change with them. The countDownTimer note now says the timer may also appear because a countdown was restored. The number note now explains why it is saved. The onDestroy note gains the point that cancelling the timer does not lose the deadline, because onSaveInstanceState runs before onDestroy during a configuration change.

Nothing a caller relies on changes. Other screens start this activity with UIUtils.startActivity and no extras, and from_activity is still read the same way. The methods ButterKnife's binding calls keep their names and signatures: login, getCode, back and onClick. Login itself, getUserInfo and the agreement links are untouched. Texts, the sendPhoneCode arguments and the toasts already shown stay as they were. The only new texts are the two toasts for a running countdown and for an unusable slider result.

A test should start a send, let sendPhoneCode succeed, recreate the activity partway through the countdown, and check that get-code stays blocked until the original deadline, not a fresh 60 seconds. A second test should recreate the activity while the slider is in front, deliver RESULT_OK with a CodeJSResponse, and check that sendPhoneCode receives the number entered before the slider opened. It should also check that a result with a different request code sends nothing. A unit check on remainingCountDown should cover a deadline of 0, a past deadline, one exactly 60_000 away, and one beyond that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,14 +63,37 @@
     @BindView(R.id.select_agreement)
     CheckBox selectAgreement;
     /**
-     * Stays null until a code has been sent successfully, which is why onDestroy checks for null
-     * before cancelling.
+     * Request code for SliderVerifyActivity; onActivityResult ignores results that carry any
+     * other code.
+     */
+    private static final int REQUEST_SLIDER_VERIFY = 10115;
+    /**
+     * Keys under which the pending number and the countdown deadline are kept in the saved
+     * instance state, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_NUMBER = "login_state_number";
+    private static final String STATE_COUNT_DOWN_END = "login_state_count_down_end";
+    /**
+     * Length and step of the get-code countdown: sixty one-second ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final long COUNT_DOWN_INTERVAL = 1_000L;
+
+    /**
+     * Stays null until a code has been sent successfully or a running countdown is restored,
+     * which is why onDestroy checks for null before cancelling.
      */
     private CountDownTimerHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. Unlike the timer itself it is saved with the instance state.
+     */
+    private long countDownEnd;
 
     /**
      * Set by getCode and read later in onActivityResult, so the code goes to the number that was
-     * valid when verification started, not to whatever is typed afterwards.
+     * valid when verification started, not to whatever is typed afterwards. It is saved with the
+     * instance state because the slider result can arrive at a recreated activity.
      */
     private String number;
     private String from_activity;
@@ -81,6 +105,19 @@
         // Must follow setContentView so the bound views already exist; it fills the @BindView
         // fields and wires the @OnClick methods.
         ButterKnife.bind(this);
+
+        // A recreated screen (rotation, or the process being killed while the slider is open)
+        // gets back the number the slider was opened for and any countdown still running.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            long remaining = remainingCountDown();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                countDownEnd = 0L;
+            }
+        }
 
         from_activity = getIntent().getStringExtra("from_activity");
         // Closes every other activity of the app, so this screen is left alone on the stack and
@@ -174,10 +211,17 @@
 
     /**
      * Uses the same two number checks as login; the SMS request itself is made only after the
-     * slider returns, in onActivityResult.
+     * slider returns, in onActivityResult. Nothing happens while an earlier countdown is running.
      */
     @OnClick(R.id.get_verification_code)
     void getCode() {
+        // While a countdown from an earlier send is still running, no new slider is opened and
+        // the number kept for that send stays as it is.
+        if (remainingCountDown() > 0L) {
+            UIUtils.showToast(getApplicationContext(), "验证码已发送，请稍后再试");
+            return;
+        }
+
         number = mUerNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             UIUtils.showToast(getApplicationContext(), "请输入手机号");
@@ -188,9 +232,8 @@
             return;
         }
 
-        // onActivityResult does not compare request codes, so any RESULT_OK result carrying data
-        // is handled as a slider result.
-        UIUtils.startActivityForResult(getActivity(), SliderVerifyActivity.class, 10115);
+        // onActivityResult only sends a code for results carrying this request code.
+        UIUtils.startActivityForResult(getActivity(), SliderVerifyActivity.class, REQUEST_SLIDER_VERIFY);
     }
 
     /**
@@ -253,7 +296,48 @@
     }
 
     /**
-     * Cancels a running countdown so it stops ticking once the activity is destroyed.
+     * Keeps the number the slider was opened for and the countdown deadline, so a screen that is
+     * recreated while the slider is open or while the countdown runs continues with both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running. A deadline further
+     * away than a full countdown cannot come from this screen (the clock it was measured on has
+     * been reset) and counts as none.
+     */
+    private long remainingCountDown() {
+        if (countDownEnd <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any running one, and records
+     * when it ends. The helper gets the get-code view and the activity.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerHelper(millis, COUNT_DOWN_INTERVAL, mGetCode, getActivity());
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown so it stops ticking once the activity is destroyed. Its
+     * deadline is already kept by onSaveInstanceState, so a recreated screen resumes it.
      */
     @Override
     protected void onDestroy() {
@@ -267,11 +351,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request are not slider results and send nothing.
+        if (requestCode != REQUEST_SLIDER_VERIFY) {
+            return;
+        }
         // A cancelled verification, or one that returns no intent, sends nothing.
         if (resultCode == RESULT_OK && data != null) {
             // The slider hands back a CodeJSResponse whose ticket and randstr go with the phone
             // number in the send request.
             CodeJSResponse json = (CodeJSResponse) data.getSerializableExtra("CodeJSResponse");
+            // Without the slider's response, or without the number it was opened for, there is
+            // nothing valid to send; the user is asked to start over.
+            if (json == null || TextUtils.isEmpty(number)) {
+                UIUtils.showToast(getApplicationContext(), "验证失败，请重新获取验证码");
+                return;
+            }
             // getIPAddress(true) asks for the device's IPv4 address; it is logged and then sent
             // with the request.
             String ip = NetworkUtils.getIPAddress(true);
@@ -280,10 +374,9 @@
                 @Override
                 public void onSuccess(CommonEntity commonEntity) {
                     if (commonEntity.code == 200) {
-                        // 60_000L total with 1_000L steps gives sixty one-second ticks; the helper
-                        // gets the get-code view and the activity.
-                        countDownTimer = new CountDownTimerHelper(60_000L, 1_000L, mGetCode, getActivity());
-                        countDownTimer.start();
+                        // A full countdown; its deadline is recorded so a recreated screen can
+                        // resume it.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         UIUtils.showToast(getApplicationContext(), "验证码获取成功，请查看手机短信");
                     } else {
                         // For any code other than 200, the server's msg is shown as it is.
